Zipping a path that does not exist currently reports success and leaves an archive holding one empty folder. Things that vanish while a folder is being packed are also stored as empty folders. If the archive is saved inside the folder being zipped, it gets packed into itself, half written. Zipping should fail when the source is missing or is the destination itself, without touching a file already at the destination. The archive should hold only real files and folders, never itself, and a failed run should not keep the output file open.

The core of this is how addToZip decides what it is looking at. It asks whether srcFile is a file, and everything else falls into the branch meant for folders. There it calls list(), turns a null result into a length of zero, and writes a directory entry. A null listing is what an unreadable folder gives, and the comment says that case is deliberate. It is also what a path that does not exist gives, so a missing path is indistinguishable from an empty folder.

Take zip with srcDir "/data/logs", which does not exist, and destFile "/data/out.zip". The present lines open the output, then call addToZip with the source as its own root. The name becomes "logs", isFile() is false, the listing is null, and the entry "logs/" is written. The stream is finished and zip returns true. The user ends up with a valid archive that contains nothing, and the return value says all went well.

That matters because the result is really used. LogManager packs mlSystemDir and tests the returned value with a negation, so it already has a path for failure. A missing log folder just never takes that path today. Returning false there is the answer the caller is asking for, and the signature of zip can stay as it is.

The second problem comes from order. The FileOutputStream on destFile is created before addToZip lists anything, so when the destination lies inside srcDir the archive already exists when the folder is listed. It is then treated as one more file to pack, and its content is read while it is still growing. A small archive probably just gains a useless, truncated copy of itself. A larger one can feed its own output back to the reader and keep growing until space runs out.

With "/data/logs" holding a.txt and a destination of "/data/logs/logs.zip", the present code makes entries for both a.txt and logs.zip. What I want is a single entry for a.txt. Saving the archive next to the logs is a reasonable thing for a caller to do, so I prefer leaving the archive out over rejecting that destination.

The extreme form is a source that is the destination. Opening the output empties the file before it is read, so the data is gone by the time anything could notice. Here there is nothing sensible to produce, so zip has to refuse, and it has to do so before the FileOutputStream exists. The same early check gives a missing source a useful property: an older archive at destFile survives instead of being truncated for nothing.

Both rules reduce to one question, whether a path can get an entry of its own, so I put it in one small helper, isPackable. It says no to anything that is neither a file nor a folder, and no to the archive. For the archive I compare canonical files, because a listing builds paths from srcDir while the caller may spell destFile with a relative part or go through a link. Comparing plain path strings would miss those. It costs one canonical lookup per item, which I expect to be small next to compressing the item.

Checking only in zip would not be enough. Log folders change while they are being packed, and an item can vanish after its parent was listed, particularly when a large sibling is compressed first. Today such an item turns into a folder entry bearing the file's name, which is worse than its absence. So addToZip asks the same question on each visit, logs the path it leaves out, and carries on. The remaining gap, a file that disappears between that check and being opened, probably still surfaces as an IOException and a false result, and I accept that.

Skipping items has a consequence for folders. Suppose a subfolder contains nothing but the archive. The listing has length one, so the present test for an empty folder would not fire, and with its only child skipped the folder would drop out of the archive altogether. Filtering the listing up front would solve that case but not the one where a child vanishes later. I therefore let addToZip return whether it wrote something, and a folder writes its own directory entry when none of its children did.

That also covers the old cases without a separate length test. An empty folder has no children to visit, and a null listing skips the loop, so both end with the same directory entry as before. If "/data/logs" contains only its own logs.zip, the result is the entry "logs/", just what an empty source gives, and zip returns true. The comment on addToZip about when the root's own name is used has to mention this, since it speaks only of a file or an empty folder.

One behaviour needs care: a path that exists but is neither a regular file nor a folder, such as a pipe or a dangling link, was also recorded as a folder. It is now left out and logged. The children of a folder that can be listed but not entered probably look missing as well, so they would be skipped too, and the folder itself would remain as an entry. Neither is a loss of content, because those entries never carried any.

The source can still disappear between the early check and the call to addToZip. In that window the output is already open, so a false from addToZip for the root becomes a FileNotFoundException, which the existing catch for IOException handles like any other failure. The present code closes the stream only on the way to success, and I would be adding one more way to leave early, so the output is now closed in a finally block. I close fos there and not zos, because closing the zip stream tries to finish the archive, which would dress up a partial result as a complete one. A second close on fos after success does no harm.

I do not delete an incomplete archive after a failure. The documented contract of zip already says the archive may be missing or incomplete when it returns false, and removing files from the caller's destination is a separate decision. The contract does need the new cases written down: false for a source that is missing or is the destination, with destFile left as it was, and the fact that destFile may lie inside srcDir.

Tests should pin down the outcomes through zip itself. A missing source returns false, creates no file, and leaves the bytes of an existing destination unchanged. A source equal to the destination returns false with its content intact. A folder with a.txt and the destination inside it gives exactly one entry, a.txt, and the same holds when the destination is spelled with ".." in its path. A subfolder whose only content is the archive appears as a directory entry, and an ordinary empty folder still does too.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -21,11 +22,19 @@
 
    /**
     * Entry names are paths relative to rootDir, so nested files keep their folders. rootDir's own
-    * name is used only when it is a file or an empty folder.
+    * name is used only when it is a file, or a folder in which there is nothing to pack.
+    *
+    * @param archive canonical file of the archive that is being written, it gets no entry
+    * @return false when srcFile was left out and nothing was written for it
     */
-   private static void addToZip(File srcFile, File rootDir, ZipOutputStream zos) throws IOException {
+   private static boolean addToZip(File srcFile, File rootDir, File archive, ZipOutputStream zos) throws IOException {
         if (zos == null) {
-            return;
+            return false;
+        }
+        // Checked on every visit, since a listed file can vanish before its turn comes.
+        if (!isPackable(srcFile, archive)) {
+            Log.w(LOG_TAG, "not packed: " + srcFile.getPath());
+            return false;
         }
         String name = srcFile.equals(rootDir) ? srcFile.getName()
                 : srcFile.getPath().substring(rootDir.getPath().length() + 1);
@@ -43,21 +52,27 @@
             fis.close();
         } else { // 如果是目录，判断目录内文件个数
             String[] listFiles = srcFile.list();
-            // 如果是空目录,需要在zip文件中定义一个目录条目
-            int length = listFiles == null ? 0 :listFiles.length;
+            boolean added = false;
             // A null listing, such as an unreadable directory, is treated as empty and becomes a
             // directory entry.
-            if (length <= 0) {
+            if (listFiles != null) {
+                for (String string : listFiles) {
+                    // 递归压缩
+                    File child = new File(srcFile.getPath() + File.separator + string);
+                    if (addToZip(child, rootDir, archive, zos)) {
+                        added = true;
+                    }
+                }
+            }
+            // 如果是空目录,需要在zip文件中定义一个目录条目
+            // A directory whose whole content was left out is kept in the same way.
+            if (!added) {
                 ZipEntry zipEntry = new ZipEntry(name + File.separator);
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
-            } else {
-                for (String string : listFiles) {
-                    // 递归压缩
-                    addToZip(new File(srcFile.getPath() + File.separator + string), rootDir, zos);
-                }
             }
         }
+        return true;
     }
 
     /**
@@ -122,22 +137,54 @@
 
     public static final String LOG_TAG = "ZIP";
 
+    /**
+     * Tells whether a path can get an entry of its own.
+     *
+     * @param file path to check
+     * @param archive canonical file of the archive that is being written
+     * @return false for the archive itself, and for a path that is neither a file nor a folder,
+     * such as a missing one
+     */
+    private static boolean isPackable(File file, File archive) throws IOException {
+        if (!file.isFile() && !file.isDirectory()) {
+            return false;
+        }
+        // The canonical form also matches an archive reached through a link or a relative path.
+        return !file.getCanonicalFile().equals(archive);
+    }
+
 
     /**
      * 压缩成ZIP
      * @param srcDir 压缩文件夹路径
-     * @param destFile 压缩文件保存路径
-     * @return false when an IOException left the archive missing or incomplete
+     * @param destFile 压缩文件保存路径, may lie inside srcDir and is then left out of the archive
+     * @return false when srcDir does not exist or is destFile itself, in which case destFile is
+     * left as it was, or when an IOException left the archive missing or incomplete
      */
     public static boolean zip(@NonNull String srcDir, @NonNull String destFile){
         try {
+            File source = new File(srcDir);
+            File archive = new File(destFile).getCanonicalFile();
+            // Checked before the output is opened, because opening it empties an existing file.
+            if (!isPackable(source, archive)) {
+                Log.e(LOG_TAG, "nothing to pack at " + srcDir);
+                return false;
+            }
             FileOutputStream fos = new FileOutputStream(destFile);
-            // 压缩文件
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            addToZip(new File(srcDir), new File(srcDir), zos);
-            // 关闭压缩流
-            zos.finish();
-            zos.close();
+            try {
+                // 压缩文件
+                ZipOutputStream zos = new ZipOutputStream(fos);
+                // The source can still vanish after the check above.
+                if (!addToZip(source, source, archive, zos)) {
+                    throw new FileNotFoundException(srcDir);
+                }
+                // 关闭压缩流
+                zos.finish();
+                zos.close();
+            } finally {
+                // Closes only the file, so that a failed archive is not finished as if complete.
+                fos.close();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
